The version check behind the launcher's download flow can hang forever. Each fetch opens a plain HTTP connection with no connect or read timeout. If the version server accepts the connection but never answers, or stalls mid-response, the background thread blocks indefinitely. No download task is posted and nothing is logged. When a read fails partway, the reader and connection are also left open.

Version checks should give up after a sensible default wait and report the failure through the existing error logging. Callers that need a different wait should be able to choose it, and zero should still mean "wait forever".

Every branch of the mode switch in `run()` follows the same pattern. It opens an `HttpURLConnection` to a version URL, sets the request method, calls `connect()`, and checks for `HTTP_OK`. It then reads the whole body line by line into a `StringBuilder`, closes the reader, disconnects, and posts a `DownloadTask` to the UI thread with the integer parsed for `versionKey`. Any exception goes to the `catch (Exception e)` at the bottom of each branch and is logged. The only differences between branches are the URL (mode 0 uses `BaseU.VERSION_URL_VA`, the rest use `BaseU.JSON_URLVERSION`) and the mode number handed to `DownloadTask`.

Nowhere is `setConnectTimeout` or `setReadTimeout` called. The default for both on `HttpURLConnection` is zero, which means an unbounded wait. So a server that accepts the TCP connection and then says nothing leaves the thread stuck. It stays inside `connect()`, `getResponseCode()` or `readLine()` for as long as the socket lives. That thread never reaches the catch, so the log shows nothing and no `DownloadTask` is ever posted. From the user's side, the check simply never finishes. The launcher starts a fresh thread per check, so repeated attempts pile up blocked threads.

The second weakness shows up once a timeout exists. The read loop closes the reader and disconnects only on the success path, after the loop ends normally. If `readLine()` throws mid-body, and a read timeout makes that more likely, control jumps straight to the catch. The reader and the connection are then left to the garbage collector. Adding timeouts without fixing this would turn "hangs forever" into "leaks a socket on every stall".

What I want is a bounded wait by default, a way for callers to pick another value, and cleanup that always runs. I add a `timeoutMillis` field and a constructor overload that takes it. The existing six-argument constructor delegates to it with a default of 15000 ms, held in a public constant so callers can refer to it. The launcher's five call sites all use the six-argument form. They keep compiling and now get a bounded wait without any change of their own. A caller that wants the old behaviour can pass 0, which `HttpURLConnection` already treats as "no timeout".

The value is applied as both the connect timeout and the read timeout. I considered two separate values. Nothing in this class distinguishes slow handshakes from slow bodies, and the payload is a small JSON document, so one knob is enough. Note that the read timeout bounds each blocking read, not the whole transfer. A server that dribbles one line every 14 seconds would still be accepted. For a version file that is acceptable, and it matches what the platform offers without adding a watchdog thread.

A negative value is rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` would throw the same exception anyway, but only inside `run()`, where the branch's catch would swallow it into a log line. The check would then silently fail on every attempt. Failing at construction puts the error next to the caller's bad argument.

For the cleanup I pull the body-reading loop into one private static helper, `readBody(HttpURLConnection)`. It reads the stream into a string and, in a `finally`, closes the reader if it was opened and disconnects the connection. Each branch then calls it and passes the result to `new JSONObject(...)`. I could have wrapped the loop in try/finally five times. The loop is byte-for-byte the same in every branch, though, and the cleanup has to be right in all of them, so one copy is the safer place for it.

I deliberately keep everything else in each branch where it is. That includes the `openConnection` call, the `setRequestMethod` call, the response-code check, the error log for a non-OK status, and the catch block. Those lines pass `StringDecoder.decode(...)` results, and I make no assumption that they are interchangeable between branches. Merging them would mean relying on their values. The timeouts go between `setRequestMethod` and `connect()`, which is the last point where they can still affect the connect phase.

Ordering stays as before in the success path. Previously the branch disconnected before building the `JSONObject` and posting to the UI thread. Now `readBody` disconnects in its `finally` before returning the string, so parsing and posting still happen after the connection is released. The non-OK path is unchanged: it logs the response code and returns without an explicit disconnect, as it did.

The mode mapping is untouched. Mode 3 still posts a `DownloadTask` with 4, and the default branch, which the launcher reaches by passing 4, still posts 3. I am not touching that pairing, because it is what `DownloadTask` currently receives.

Here are two concrete cases. First, take a server that completes the TCP handshake and never sends a status line, with the six-argument constructor. Today `getResponseCode()` blocks with no limit, and the thread is alive indefinitely with nothing logged. With the new lines the same call throws `SocketTimeoutException` after 15000 ms. The branch's existing catch logs it with the exception, and `run()` returns. Second, take a server that returns 200 and the JSON, followed by a stall before end of stream. Today the thread blocks in `readLine()` forever. With the new lines that read times out after 15000 ms, `readBody`'s `finally` closes the reader and disconnects, and the exception reaches the same catch. A normal fast 200 response behaves exactly as before: same URL, same parse, same `DownloadTask` arguments.

If a caller passes 0 through the new overload, both setters receive 0 and behaviour is identical to the current code, apart from the guaranteed cleanup on a failed read. If the caller passes something like 2000, both phases give up after two seconds each.

A test should pin down a few things. Start a local server socket that accepts and never writes. A task built with a short timeout, say 500 ms, must finish its `run()` well within a few seconds rather than hang, and no `DownloadTask` should be posted. A second case should have the server write a 200 header and then stall. `readBody` must still disconnect, which can be checked by the server observing the socket closing. Constructing with -1 must throw immediately. Constructing with the old six arguments must yield `timeoutMillis` equal to the default constant.

Beyond the field, the constant, the overload, the helper and the two setter calls in each branch, nothing else needs to move. The imports already cover `BufferedReader`, `InputStream`, `InputStreamReader` and `HttpURLConnection`, which the helper reuses. The launcher's call sites keep compiling as they are.

@@ -21,8 +21,19 @@
     public final String versionKey;
     public final String fileName;
     public final int mode;
+    public final int timeoutMillis;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public VersionFetchTask(MainHome mainHome, String versionKey, File directory, String fileName, String downloadUrl, int mode) {
+        this(mainHome, versionKey, directory, fileName, downloadUrl, mode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public VersionFetchTask(MainHome mainHome, String versionKey, File directory, String fileName, String downloadUrl, int mode, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.mode = mode;
         this.home = mainHome;
         this.versionKey = versionKey;
@@ -43,21 +54,12 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(BaseU.VERSION_URL_VA).openConnection();
                     connection.setRequestMethod(StringDecoder.decode("", ""));
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        reader.close();
-                        connection.disconnect();
-                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(sb.toString()).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 0));
+                        String body = readBody(connection);
+                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(body).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 0));
                         return;
                     }
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + connection.getResponseCode());
@@ -74,21 +76,12 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(BaseU.JSON_URLVERSION).openConnection();
                     connection.setRequestMethod(StringDecoder.decode("", ""));
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        reader.close();
-                        connection.disconnect();
-                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(sb.toString()).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 1));
+                        String body = readBody(connection);
+                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(body).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 1));
                         return;
                     }
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + connection.getResponseCode());
@@ -105,21 +98,12 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(BaseU.JSON_URLVERSION).openConnection();
                     connection.setRequestMethod(StringDecoder.decode("", ""));
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        reader.close();
-                        connection.disconnect();
-                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(sb.toString()).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 2));
+                        String body = readBody(connection);
+                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(body).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 2));
                         return;
                     }
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + connection.getResponseCode());
@@ -136,21 +120,12 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(BaseU.JSON_URLVERSION).openConnection();
                     connection.setRequestMethod(StringDecoder.decode("", ""));
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        reader.close();
-                        connection.disconnect();
-                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(sb.toString()).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 4));
+                        String body = readBody(connection);
+                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(body).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 4));
                         return;
                     }
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + connection.getResponseCode());
@@ -167,21 +142,12 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(BaseU.JSON_URLVERSION).openConnection();
                     connection.setRequestMethod(StringDecoder.decode("", ""));
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            sb.append(line);
-                        }
-                        reader.close();
-                        connection.disconnect();
-                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(sb.toString()).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 3));
+                        String body = readBody(connection);
+                        mainHome.runOnUiThread(new DownloadTask(mainHome, downloadUrl, new File(this.directory, this.fileName), versionKey, new JSONObject(body).getJSONArray(StringDecoder.decode("", "")).getJSONObject(0).getInt(versionKey), 3));
                         return;
                     }
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + connection.getResponseCode());
@@ -193,4 +159,29 @@
             }
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
